The Google sign-in test only covers the fan who picks an account. A fan who opens Google's sign-in screen from the welcome sheet and then leaves it without choosing an account is not covered. Please cover that path: nobody must be signed in, in the app or at the backend, and the welcome sheet must still be there so that a second try with an account signs the fan in normally. Backing out of that screen is an everyday action, and a regression there could strand fans unnoticed. The existing Facebook and Google checks must stay as strict as they are.

The Google test opens the welcome sheet, taps the second network icon, and then plays Google's sign-in screen by calling `receiveResult` with `Activity.RESULT_OK` and an intent that carries a `GoogleSignInAccount`. That is the only answer the test ever gives. `Activity.RESULT_CANCELED` does not appear in it, so the branch where the fan leaves the screen is never exercised here. If the app crashed on that answer or closed the sheet, this test would still pass.

The case is worth covering because the app has to handle it deliberately. A cancelled result arrives through the same callback as a successful one, but its intent holds no account. Code that reads the account without checking for its absence would fail at that point. I expect the app to ignore such an answer and leave the sheet alone, but that handling is outside these lines. The new case will therefore either confirm the expectation or expose a real fault.

I want the new case to tell one story: the fan taps Google, leaves, is still signed out, still has the sheet, taps Google again, picks an account and is signed in. The retry matters as much as the cancel. Checking only that no token exists right after the cancel would also pass if the sheet were left visible but no longer reacted to a tap.

This story needs the same steps as the existing test, and one of them twice. Opening the sheet takes a router call and a wait. Tapping an icon takes a long semantics matcher, which the Facebook test repeats with index 0 and the Google test with index 1. Copying all of that into a third test would leave three or four versions of the matcher to keep in step. I prefer to move those steps into small private functions, `openWelcomeSheet`, `awaitWelcomeSheet` and `tapNetworkIcon`, and let all three tests call them. The matcher, the icon indexes and the 10-second wait stay as they are, so the Facebook test still performs the same actions in the same order.

The wait for the sheet gets its own function because the new case needs it without the navigation. After the cancel I must not call `newRootScreen` again, since that could rebuild the sheet and hide the very fault I am looking for. `awaitWelcomeSheet` only looks for the "or just use" text, so after a cancel it passes only if the sheet is still there or comes back without help from the test.

The answer from Google's screen needs one more adjustment. The present test uses `peekNextStartedActivityForResult`, which leaves the launch in Robolectric's queue. That is harmless for a single launch, but with two taps the second peek would return the first launch again, and the test would pass even if the second tap opened nothing. `closeGoogleScreen` reads `nextStartedActivityForResult` instead, which takes the launch off the queue. If the second tap starts no activity, there is no launch left to answer and the test fails there, as it should.

`closeGoogleScreen` takes a nullable account and derives the result code from it: an account means `RESULT_OK`, and null means `RESULT_CANCELED`. That keeps the two values from contradicting each other in a test. In the null case the extra "googleSignInAccount" is put with a null value, so reading it back gives null, just as if it were absent. The real screen may also attach a status to a cancelled answer. I leave that out, because the point here is an answer without an account. The function calls `idle()` before looking for the launch, at the same moment as the present Google test does.

With concrete values, the present test sends `RESULT_OK` with the account and then expects `getAccessToken()` to equal "Bearer " plus the access token of the only backend session. Under the new lines that test sends the same code and the same account, so it expects the same result. The new case first sends `RESULT_CANCELED` with a null account and expects `getAccessToken()` to be null and `backend.sessions` to have no entries. It then sends `RESULT_OK` with the account and expects one session, whose email is that of the account.

Checking that something does not happen has a timing weakness. A wrongly sent sign-in request could run on a background thread and reach the backend just after the `none()` check. The final assertions close most of that gap: they use `backend.sessions.single()`, which throws if there are two sessions. A stray session from the cancelled attempt would therefore probably still be caught once the retry has finished. I prefer that to a fixed sleep, which would slow down every run and prove little more.

The account itself moves into `googleAccount()`, since two tests now need it. The existing check keeps its literal email, so it does not weaken into comparing a value with itself. The new case compares against `googleAccount().email`, because what it pins down is that the account picked on the second try is the one signed in.

I considered a matching Facebook case, but its page opens in the browser through a plain `ACTION_VIEW` intent. A fan who leaves that page sends the app no answer at all, so there is no callback to exercise. Google's result is the place where leaving produces a distinct input. The only other things to update are the class comment, which should mention the new path, and the imports for `assertNull` and `assertTrue`.

@@ -21,7 +21,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 /**
  * J5: from the sign-up sheet, sign in with Facebook: the network's page (played by the backend) sends the app a code, which signs the fan in;
  * or with Google: Google's sign-in screen (played by the test) answers with the account, whose token signs it in.
+ * Leaving Google's screen without an account signs nobody in, and the sheet stays for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -46,6 +49,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Signed out, the main tabs show the sign-up sheet (BottomNavigationFragment). */
+    private fun openWelcomeSheet(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.globalRouter.router.newRootScreen(NavigationScreen.BottomNavigation.destination) }
+        awaitWelcomeSheet()
+    }
+
+    private fun awaitWelcomeSheet() =
+        compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("or just use")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The sheet's network icons (Facebook first, then Google) are its clickables without text. */
+    private fun tapNetworkIcon(index: Int) {
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnyAncestor(hasAnyDescendant(hasText("or just use"))))[index]
+            .performClick()
+    }
+
+    private fun googleAccount() =
+        GoogleSignInAccount.zaa("42", null, "gina@example.com", "Gina Lee", "Gina", "Lee", null, Long.MAX_VALUE / 1000, "gina", emptySet())
+
+    /** Google's sign-in screen closes: with the [account] the user picked, or cancelled if there is none. */
+    private fun closeGoogleScreen(scenario: ActivityScenario<MainActivity>, account: GoogleSignInAccount?) {
+        idle()
+        scenario.onActivity { activity ->
+            // Taken off the queue, so that a second try has to open the screen again.
+            val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+            val resultCode = if (account != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(signIn, resultCode, Intent().putExtra("googleSignInAccount", account))
+        }
+    }
+
     @Test
     fun signInWithFacebookFromTheWelcomeSheet() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -57,12 +89,8 @@
         // N2: the app starts signed out with a link to Ann's profile, which waits for the sign-in. The scenario is left open: it
         // knows its activity by the intent, so a link back that replaced it would keep its close waiting instead of failing.
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).setData(Uri.parse("exampleapp://user?userId=${ann.id}"))).let { scenario ->
-            // Signed out, the main tabs show the sign-up sheet (BottomNavigationFragment).
-            scenario.onActivity { it.globalRouter.router.newRootScreen(NavigationScreen.BottomNavigation.destination) }
-            compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("or just use")).fetchSemanticsNodes().isNotEmpty() }
-            // The sheet's network icons (Facebook first, then Google) are its clickables without text.
-            compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnyAncestor(hasAnyDescendant(hasText("or just use"))))[0]
-                .performClick()
+            openWelcomeSheet(scenario)
+            tapNetworkIcon(0)
             compose.waitUntil(10_000) { idle(); page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; page != null }
             assertEquals(Intent.ACTION_VIEW, page!!.action)
             // The browser: the fan signs in at the network, which sends them back to the running app (launchMode singleTask).
@@ -84,20 +112,34 @@
         val session = SessionManager(context)
         session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { it.globalRouter.router.newRootScreen(NavigationScreen.BottomNavigation.destination) }
-            compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("or just use")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and hasAnyAncestor(hasAnyDescendant(hasText("or just use"))))[1]
-                .performClick()
-            idle()
+            openWelcomeSheet(scenario)
+            tapNetworkIcon(1)
             // Google's sign-in screen: the user picks their Google account.
-            val account = GoogleSignInAccount.zaa("42", null, "gina@example.com", "Gina Lee", "Gina", "Lee", null, Long.MAX_VALUE / 1000, "gina", emptySet())
-            scenario.onActivity { activity ->
-                val signIn = shadowOf(activity).peekNextStartedActivityForResult().intent
-                shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-            }
+            closeGoogleScreen(scenario, googleAccount())
             compose.waitUntil(10_000) { idle(); session.getAccessToken() != null }
             assertEquals("Bearer " + backend.sessions.single().accessToken, session.getAccessToken())
             assertEquals("gina@example.com", backend.sessions.single().account.email)
         }
     }
+
+    @Test
+    fun leavingGoogleSignsNobodyInAndTheSheetStaysForAnotherTry() {
+        val session = SessionManager(ApplicationProvider.getApplicationContext<android.app.Application>())
+        session.prefs.edit().putString("server_url", backend.start()).putBoolean("tutorial_was_shown", true).commit()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openWelcomeSheet(scenario)
+            tapNetworkIcon(1)
+            // The user goes back without picking an account.
+            closeGoogleScreen(scenario, null)
+            awaitWelcomeSheet()
+            assertNull(session.getAccessToken())
+            assertTrue(backend.sessions.none())
+            // The same sheet opens Google's screen again; this time they pick one.
+            tapNetworkIcon(1)
+            closeGoogleScreen(scenario, googleAccount())
+            compose.waitUntil(10_000) { idle(); session.getAccessToken() != null }
+            assertEquals("Bearer " + backend.sessions.single().accessToken, session.getAccessToken())
+            assertEquals(googleAccount().email, backend.sessions.single().account.email)
+        }
+    }
 }
